Response bodies usually wrap their payload in an envelope, such as {"code":100,"data":{"msg":"ok","list":[1,2]}}. The JSON getters can only read keys at the top level. Reading anything under "data" means pulling out the inner object as text and parsing it again, and any slip along the way just prints a stack trace. Callers should be able to name a path of keys (for example "data" then "msg") to get a text, double or int value, or the "list" entry under a given parent. Existing single-key calls must behave exactly as today.

Each getter in JsonUtils does the same thing. It parses the incoming text into a fresh JSONObject and reads one key with getString, getDouble or getInt. Any exception is caught and printed, and the fallback is returned: null for the text and double getters, 0 for getIntValue. getListValue is the same, with the key fixed to "list". The class comment says this directly: the get methods "read one key".

That is too narrow for the envelope shape these helpers most likely see. When the useful data sits one level down, the caller has to do two steps. First it reads the parent key. Then it parses again, or calls another getter on whatever text came back. The comment on getListValue already describes this second parse for arrays. For nested objects, the code offers nothing at all.

I want each getter to accept a path of keys, with the last key being the one actually read. Take the body {"code":100,"data":{"msg":"ok","list":[1,2]}}. Today getValue(body, "msg") returns null and prints a stack trace, because "msg" is not a top-level key. With a path, getValue(body, "data", "msg") returns "ok". getIntValue(body, "code") keeps returning 100. getIntValue(body, "data", "code") returns 0, because "data" holds no "code", which matches how a missing key already behaves. For lists, getListValue(body, "data") reads the "list" under "data" and gives "[1,2]". getListValue(body) keeps reading the top-level "list".

I considered interpreting dots inside the existing key argument, so that getValue(body, "data.msg") would work. That changes the meaning of every key that legitimately contains a dot. A key like "a.b", which resolves today, would suddenly be split. Varargs avoid that entirely. Each key is passed as its own argument, and nothing gets split or escaped.

The existing signatures stay exactly as they are: getValue(String, String), getDoubleValue(String, String), getIntValue(String, String) and getListValue(String). Each one now delegates to a new varargs overload with a one-element or empty array. Keeping the fixed-arity methods keeps code that was compiled against them linking. Java's overload resolution picks a fixed-arity method before it considers varargs, so a call like getValue(json, "msg") still binds to the two-argument method. The delegation has to pass an explicit array, such as new String[] {key}. A plain getValue(json, key) inside that method would call itself.

One caveat is a call with a bare null literal, such as getValue(json, null). Once the String[] overload exists, that call is probably ambiguous at compile time. I don't expect anyone to pass a literal null key, since it could never find anything, so I accept this.

The path walk lives in two small private helpers. descend walks a given number of keys from the root with getJSONObject. findParent checks that the path has at least one key, then descends through all but the last. getJSONObject throws when a step is missing or is not an object, so a bad intermediate step fails the same way a missing final key does today. The exception is caught by the getter's existing catch block, printed, and turned into null or 0.

An empty path to getValue, getDoubleValue or getIntValue is a caller mistake. findParent turns it into an IllegalArgumentException with a readable message, which is caught and printed like any other failure. Without the check it would surface as an out-of-bounds index on path.length - 1. getListValue with no parents is legal and means the top level. descend with a count of 0 returns the root unchanged, so that case falls out naturally. A null array passed as the path is rejected by the same check and also lands in the catch block.

For single keys, nothing that callers rely on changes. findParent with a one-element path returns the root object itself. The final read is still getString, getDouble or getInt on that same object with the same key. So getValue on {"code":100} still gives "100", and getIntValue on {"code":"abc"} still fails inside getInt and returns 0. getValue("{}", "msg") still returns null, and getDoubleValue("not json", "x") still fails in the constructor and returns null. In getListValue, the comment about reading "list" as text stays, and the entry is still read with getString("list"). The only difference is which object that read happens on.

Two comments need updating. The class comment says the getters read one key, so I am extending it to describe paths and to list missing steps among the swallowed failures. The comment on getValue about a missing key also has to cover a missing intermediate step. The getIntValue comment about 0 being indistinguishable from a stored 0 stays true, and it now applies to nested reads as well. Each new overload gets a short Javadoc with a concrete example of a path, since the varargs signature alone does not make clear that the last element is the key being read.

Tests should pin down several cases. The six existing single-key assertions must still hold unchanged. getValue(body, "data", "msg") should return "ok", and getListValue(body, "data") should return "[1,2]". getDoubleValue and getIntValue should each read a nested number. A missing middle step should give null, or 0 for ints, for example getValue(body, "nope", "msg"). A middle step that is a string rather than an object should also give null, for example getValue(body, "code", "msg"). Finally, calling getValue(body) with no keys at all should return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance and org.json parsing so that callers get a value or a fallback
  * instead of an exception. Gson serialises and deserialises whole objects. The get methods parse
- * the text into a new JSONObject on each call and read one key. Parse failures are printed and
+ * the text into a new JSONObject on each call and read one key, either at the top level or, given
+ * a path of keys, inside nested objects. Parse failures and missing steps are printed and
  * swallowed, so a null return (or 0 for ints) is the only sign that something went wrong.
  */
 package cn.zy.framework.util;
@@ -69,12 +70,20 @@
     }
 
     public static String getValue(String json, String key) {
+        return getValue(json, new String[] {key});
+    }
+
+    /**
+     * Reads a value nested under several keys, e.g. getValue(json, "data", "msg") for
+     * {"data":{"msg":"ok"}}. Every key but the last must name an object.
+     */
+    public static String getValue(String json, String... path) {
         String value = null;
         try {
             JSONObject object = new JSONObject(json);
-            // getString also turns a number or boolean at that key into its text; a missing key
-            // throws and gives null.
-            value = object.getString(key);
+            // getString also turns a number or boolean at that key into its text; a missing key,
+            // or a missing or non-object step on the way to it, throws and gives null.
+            value = findParent(object, path).getString(path[path.length - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,12 +91,20 @@
     }
 
     public static String getListValue(String json) {
+        return getListValue(json, new String[0]);
+    }
+
+    /**
+     * Reads the "list" entry found under the given parent keys, e.g. getListValue(json, "data")
+     * for {"data":{"list":[1,2]}}. With no parents this is the top-level "list".
+     */
+    public static String getListValue(String json, String... parents) {
         String value = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Reads the "list" entry as text, so a JSON array comes back in serialised form, ready
             // for a second parse.
-            value = jsonObject.getString("list");
+            value = descend(jsonObject, parents, parents.length).getString("list");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +113,18 @@
 
 
     public static Double getDoubleValue(String json, String key) {
+        return getDoubleValue(json, new String[] {key});
+    }
+
+    /**
+     * Reads a number nested under several keys, e.g. getDoubleValue(json, "data", "price").
+     * Every key but the last must name an object.
+     */
+    public static Double getDoubleValue(String json, String... path) {
         Double data = null;
         try {
             JSONObject object = new JSONObject(json);
-            data = object.getDouble(key);
+            data = findParent(object, path).getDouble(path[path.length - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,13 +135,40 @@
      * Unlike getDoubleValue, a failure returns 0, so a missing key and a stored 0 look the same.
      */
     public static int getIntValue(String json, String key) {
+        return getIntValue(json, new String[] {key});
+    }
+
+    /**
+     * Reads an int nested under several keys, e.g. getIntValue(json, "data", "code"). As with a
+     * single key, a failure anywhere on the path returns 0.
+     */
+    public static int getIntValue(String json, String... path) {
         int data = 0;
         try {
             JSONObject object = new JSONObject(json);
-            data = object.getInt(key);
+            data = findParent(object, path).getInt(path[path.length - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Returns the object that should hold the last key of the path. A missing step, or a step that
+     * is not an object, throws just like a missing key does.
+     */
+    private static JSONObject findParent(JSONObject root, String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("path must name at least one key");
+        }
+        return descend(root, path, path.length - 1);
+    }
+
+    private static JSONObject descend(JSONObject root, String[] keys, int count) {
+        JSONObject current = root;
+        for (int i = 0; i < count; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current;
+    }
 }
